The profile header's Boolean check is meant to say whether the user at hand differs from the owner's resources. When there is no user at all and the flag is false, it still runs that comparison, so "nobody" can come back as "a different user". The empty-state half of the same lambda already treats a missing user as its own case.

Make the check answer false whenever the user is missing, so the header never acts as if somebody else's profile were present. Results for a real user, and the empty state itself, must stay as they are.

This lambda serves two purposes, chosen by kind. Kind 0 combines a flag and a user model and pushes the outcome into the owner's empty state. The other kinds take the same pair in the opposite order and give back a Boolean, which is true when the flag is false and isSame says that the user and the owner's resources differ. Both work on a user model that can be absent, and kind 0 says so openly: its condition is the flag together with a null user.

The Boolean side has no such notion. Its expression is the negated flag and the negated result of isSame, and the user goes into isSame whatever it holds. The cast from Object in invoke lets null through without complaint, so an absent user reaches the comparison as an ordinary argument. The cause is a negation applied to a two-way answer when there are really three cases: same, different, and nobody there. Negating "same" lumps the third case in with "different".

Take flag false and a null user. Today the expression becomes not false and not isSame(null, resources). I expect isSame to return false for a null user, which makes the whole thing true: the header is told that the user differs although there is no user. I still have to check what isSame does with null. If it returns true, the answer is already false by luck, and if it throws, the lambda fails. In all three cases the result rests on a helper's treatment of null, not on a decision made here. With the new logic the same input gives false, and isSame is not called.

Now take flag false and a real user for whom isSame returns false. Today that is true and true, so the result is true. Afterwards the user is found to be present, isSame is asked with the same two arguments, and the negated answer is again true. If isSame returns true for that user, both versions give false. With the flag true, the short circuit decides before any comparison, so the result is false and isSame stays uncalled, just as now.

I considered settling this inside isSame. That is the wrong place: the method answers whether two things are the same, and "no" is a fair reply for null. Other callers probably rely on whatever it replies today. The mistake is in how this lambda reads the reply, so the correction belongs here. I also considered refusing a null user in invoke, but absence is a legitimate input for this class, as kind 0 shows, and an exception in the middle of a state combination would be worse than a plain false.

So I give the class one small question, isMissing, and have both kinds ask it. For kind 0 this is the same null test as before, so its outcome does not move: flag true with a null user still sets the empty state to true, and every other pairing sets it to false. A second method, differsFromOwner, holds the comparison. It answers false for a missing user and otherwise negates isSame. It has to be an instance method because it reads the owner's resources, while isMissing needs no state and can be static.

The flag stays outside differsFromOwner, in the returned expression. That keeps the order of evaluation: the failure check on the incoming result runs first, then the flag, and only then anything about the user. Moving the flag inside would work equally well, but the method name would then promise less than it does, and the condition reads better with its two halves side by side.

Several comments need attention too. The one above the returned Boolean describes only the flag and isSame, so it would no longer tell the whole story. The class comment says merely that other kinds return a Boolean, which is too thin now that a missing user has a defined answer. The note on argument order in invoke is a good spot to tell a reader that null is accepted there, and the field that holds the user deserves a word on what null means.

A test should pin down the Boolean kinds with flag false and a null user giving false, since that is the case that changes. Beside it I want flag false with a matching user giving false, flag false with a differing user giving true, and flag true giving false both with and without a user. For kind 0, flag true with a null user should still turn the empty state on, and flag true with a user should turn it off, so that sharing isMissing is shown to leave that half alone.

@@ -2,12 +2,16 @@
  * Three-argument suspend lambda bound to a profile header view model, whose behaviour depends on
  * kind. Each invoke builds a fresh instance holding the boolean and user model in fields, then
  * runs invokeSuspend on it. Kind 0 updates the owner's empty state, and other kinds return a
- * Boolean.
+ * Boolean that tells whether the user differs from the owner's resources.
+ *
+ * The user model may be null, which means that there is no user. That is a case of its own and not
+ * a different user: kind 0 can turn it into the empty state, and the other kinds answer false.
  */
 package unnamed;
 
 public final class PlaybackCheck extends SuspendLambdaBase implements Invokable3 {
     public boolean flag$field;
+    // Null when there is no user. Both kinds recognise that case through isMissing.
     public UserModel state$field;
 
     public final byte kind;
@@ -18,6 +22,22 @@
         super(3, continuation);
         this.kind = b;
         this.owner = profileHeaderViewModel;
+    }
+
+    // Whether there is no user at all. Both kinds ask here, so that a missing user means the same
+    // to the empty state and to the comparison with the owner's resources.
+    private static boolean isMissing(UserModel userModel) {
+        return userModel == null;
+    }
+
+    // Whether a user is present and isSame tells it apart from the owner's resources. A missing
+    // user differs from nothing, so it gives false and is never handed to isSame.
+    private boolean differsFromOwner(UserModel userModel) {
+        if (isMissing(userModel)) {
+            return false;
+        }
+
+        return !MediaOutputHelper.isSame(userModel, this.owner.resources);
     }
 
     @Override
@@ -40,7 +60,8 @@
             }
 
             // Other kinds take the user model first and the boolean second, and return
-            // invokeSuspend's Boolean.
+            // invokeSuspend's Boolean. The user model may be null here as well, and the Boolean is
+            // then false whatever the flag says.
             default: {
                 UserModel userModel1 = (UserModel) obj;
                 boolean z1 = ((Boolean) obj2).booleanValue();
@@ -64,7 +85,7 @@
                 GlobalPageIntents.throwIfFailed(obj);
                 // For example, flag true with a null user sets empty state true, while flag true
                 // with a user, or flag false, sets it false.
-                boolean z1 = z0 && userModel0 == null;
+                boolean z1 = z0 && isMissing(userModel0);
                 StringFormat.updateState(z1, this.owner.emptyState, null);
                 return UnitValue.INSTANCE;
             }
@@ -73,9 +94,10 @@
                 UserModel userModel1 = this.state$field;
                 boolean z2 = this.flag$field;
                 GlobalPageIntents.throwIfFailed(obj);
-                // True only when the flag is false and isSame reports that the user and the
-                // owner's resources differ.
-                return Boolean.valueOf(!z2 && !MediaOutputHelper.isSame(userModel1, this.owner.resources));
+                // True only when the flag is false, a user is present, and isSame reports that the
+                // user and the owner's resources differ. For example, flag false with a null user
+                // gives false, and so does flag true with any user.
+                return Boolean.valueOf(!z2 && differsFromOwner(userModel1));
             }
         }
     }
